When the Great Serpent loses its prey partway through the hold (the prey dies, gets pulled out of reach, or a Limitless shield breaks the grip), the serpent stays upright with empty jaws until the full hold time runs out before it sinks. It should let go and start sinking right away, so an empty serpent doesn't linger on the field.

The serpent's whole life follows a fixed timeline built from `field_6012`. It rises for `RISE` ticks, sits at `dy = 0` while `t < RISE + hold`, then sinks for `SINK` ticks, and is discarded once `t >= RISE + hold + SINK`. Inside `hold`, losing the prey only means `prey = null; return;`. That happens when the prey is no longer alive, when it is farther than 6 blocks away (squared distance over 36), or when a Limitless shield triggers on the first held tick. After that, every later hold tick takes the `prey == null` early return, and the timeline carries on as if nothing changed. The serpent stands there empty-jawed for the rest of `SERPENT_HOLD_TICKS`.

My fix is to make the sink start a moving point rather than a constant. A new `sinkStart` field defaults to -1, meaning the normal timeline applies. Each tick computes `sinkAt` as either `sinkStart` or `RISE + hold`, and the rest of the tick uses `sinkAt` where it used `RISE + hold`: the flat-height branch, the sink fraction, the hold window and the discard check. When the prey is lost, a small `releaseEarly` helper clears `prey` and sets `sinkStart` to the next tick. The next tick then begins the normal sink curve at `dy = 0` and lowers the body smoothly, with no jump. I considered discarding the serpent on the spot, but that would pop it out of existence mid-air instead of letting it sink back into the ground. Shortening the hold through `SERPENT_HOLD_TICKS` isn't an option either, because that is shared config.

A few cases need care. The no-grab path still only swings once and waits out the full hold. That path has `prey` null from the start, so nothing calls the release and `sinkStart` stays -1. The normal launch at `elapsed == hold - 1` also sets `prey` to null, but it doesn't go through the early release, so its timing stays the same. In any case, that release would land on `RISE + hold`, which is the default. Once `sinkAt` has moved earlier, the hold window `t < sinkAt` closes, so `hold` is never called again and leftover bites are simply dropped. `sinkStart` is not saved to any data, so no stored format changes. The class comment about the timeline needs a sentence saying it only holds while the prey stays held.

As an example, take a hold of 40 with the prey dying at tick 20 (elapsed 14). Today the serpent holds until tick 45, sinks from 46 to 55, and is removed at 56. With the change, `sinkStart` becomes 21, the sink runs from 21 to 30, and removal happens at 31. A shield break on the first held tick (tick 6) now gives a sink from 7 to 16 and removal at 17, where today removal is still at 56.

A test should check three things. First, a serpent whose prey dies mid-hold is removed `SINK` ticks after the following tick. Second, a serpent that keeps its prey is still removed at `RISE + hold + SINK` and still launches the prey at the end of the hold. Third, a serpent spawned without `grab` keeps the full timeline.

@@ -38,6 +38,7 @@
     /**
      * Timeline: rise, then hold for SERPENT_HOLD_TICKS, then sink, then removal. With a hold of
      * 40, the hold runs from tick 6 to 45, the sink from 46 to 55, and removal happens at 56.
+     * If a grabbed prey is lost during the hold, the sink starts on the next tick instead.
      */
     private static final int RISE = 6;  // ticks rising out of the ground
     private static final int SINK = 10; // ticks sinking back after release
@@ -45,6 +46,8 @@
     private class_1309 prey;
     private JjkCaster owner;
     private int bitesLeft;
+    /** Tick at which the sink begins once the prey is lost early; -1 while the normal timeline applies. */
+    private int sinkStart = -1;
     /** Resting height from which rise/hold/sink are measured; independent of motion. */
     private double baseY = Double.NaN;
 
@@ -97,24 +100,31 @@
         if (Double.isNaN(baseY)) baseY = method_23318();
         int t = this.field_6012;
         int hold = TenShadowsConfig.SERPENT_HOLD_TICKS;
+        int sinkAt = sinkStart >= 0 ? sinkStart : RISE + hold;
         double dy;
         if (t < RISE) {
             // The serpent starts a full body height below baseY and is half-risen at tick 3.
             dy = -this.method_17682() * (1.0 - t / (double) RISE);
-        } else if (t < RISE + hold) {
+        } else if (t < sinkAt) {
             dy = 0;
         } else {
             // The clamp keeps it a full height down once the sink has finished.
-            dy = -this.method_17682() * Math.min(1, (t - RISE - hold) / (double) SINK);
+            dy = -this.method_17682() * Math.min(1, (t - sinkAt) / (double) SINK);
         }
         this.method_5814(method_23317(), baseY + dy, method_23321());
 
-        if (t >= RISE && t < RISE + hold) {
+        if (t >= RISE && t < sinkAt) {
             hold(t - RISE, hold);
         }
-        if (t >= RISE + hold + SINK) {
+        if (t >= sinkAt + SINK) {
             this.method_31472();
         }
+    }
+
+    /** Lets go of a lost prey and starts sinking on the next tick instead of waiting out the hold. */
+    private void releaseEarly() {
+        prey = null;
+        sinkStart = this.field_6012 + 1;
     }
 
     private void hold(int elapsed, int hold) {
@@ -123,8 +133,8 @@
             return;
         }
         // Keep the prey pinned in the jaws. A Limitless shield breaks the grip on the first held tick.
-        if (!prey.method_5805() || prey.method_5858(this) > 36) { prey = null; return; }
-        if (elapsed == 0 && LimitlessTechnique.shields(prey, this)) { prey = null; return; }
+        if (!prey.method_5805() || prey.method_5858(this) > 36) { releaseEarly(); return; }
+        if (elapsed == 0 && LimitlessTechnique.shields(prey, this)) { releaseEarly(); return; }
         // Any downward motion is removed, and upward motion is damped to a fifth.
         prey.method_18800(0, Math.max(0, prey.method_18798().field_1351) * 0.2, 0);
         prey.field_6037 = true;
